When the casino category list changes in more ways than a moved selection, the chips on screen fall out of step with it. setDataList refreshes only the two positions it is given, so a category renamed, re-flagged or replaced elsewhere keeps its old look, and a list that has grown or shrunk is never announced to the RecyclerView.

After setDataList, every chip should show the current data, including when the caller altered the same list in place. A changed length may redraw everything. A plain selection move should still refresh just its two chips, and existing calls must keep working.

Today setDataList stores the list it receives and then calls notifyItemChanged for from and for to. That is all the RecyclerView ever hears. For a pure selection move this is exactly right, because the old chip loses its highlight and the new one gains it. The trouble is that the method accepts a whole list, while its effect covers two rows of it. Its own comment admits that other rows stay as they were.

There are two separate failures in that. The first is a row outside from and to whose category has changed: the stored list is correct, but the chip already drawn is not, and it stays wrong until something else happens to rebind it. The second is a list of another length. getItemCount answers from the stored list at once, yet no notification says that rows came or went, so the RecyclerView's bookkeeping and the adapter disagree. RecyclerView is known to throw an inconsistency exception in that state.

Take three chips named A, B and C, with the selection moving from 0 to 2 while the middle one is renamed to D. With the present lines, setDataList(list, 0, 2) announces positions 0 and 2, and position 1 goes on reading B. With the new lines, positions 0 and 2 are announced as before, then position 1 is found to have been drawn as B while the list says D, so it is announced as well.

For the length case, say those three chips become five and the call is again setDataList(list, 0, 2). Now there are two change notifications and not a word about the two extra rows. Afterwards the size 5 differs from the remembered 3, so the adapter forgets what it had recorded, remembers 5 and calls notifyDataSetChanged once. Positions 0 and 2 need no notification of their own there, since the full refresh covers them.

The obvious approach would be to compare the old list with the new one inside setDataList. That cannot work here. The click listener passes fragment.casinoCategoryList, the fragment's own list, together with fragment.selected and the tapped position, and the flags are changed on the category objects before the call. The old and new lists are then most likely the same object holding the same mutated items, and a comparison would always find them equal. The adapter has to remember values, not references to a list.

So I record what each row drew at the moment it is bound. A small ChipState copies the name, icon and selected flag out of the category and is stored in a SparseArray under the row's position. Binding is the right moment because it is when the screen takes on those values. A copy taken in the constructor would go stale as soon as a caller filled the list later and sent its own notification, whereas one taken at bind time follows whatever was really shown.

I also keep a reference to the category object itself and treat a different instance as a mismatch, even when its values are equal. The tap callback probably hands the listener the category captured at bind time, so a row that looks right but holds a replaced object would still report the old one. The price is that a freshly built list of the same length refreshes every bound row. I accept that, because a needless rebind is cheap and a tap carrying an outdated object is not.

I considered DiffUtil, running over the remembered rows, to get neat insert and remove animations. It relies on the remembered count being exactly what the RecyclerView believes. If a caller has filled the list between attaching the adapter and the first layout, the count could be off, and an insert notification for rows already laid out would create the very inconsistency I want to remove. A full refresh on a length change is safe whatever was remembered; the worst outcome is a redraw that was not needed.

The remembered count starts at -1, meaning nothing has been bound yet. A setDataList call before the first bind therefore takes the full refresh path, and so does a call that brings the first items to an adapter that started out empty. Each bind sets the count to the current list size, so a list filled later and announced by the caller itself does not turn the next selection move into a full redraw. One gap remains: if a caller empties the list and announces that on its own, no bind follows and the count stays at its former value until setDataList sees another length.

With an unchanged length, from and to are still announced first, in the same order and without any check. This matters for compatibility, because a caller may rely on those two rows rebinding even if nothing in the record differs. The scan over the remaining positions skips both, so neither is announced an extra time. On an ordinary tap no other category has changed, the scan finds nothing, and the RecyclerView gets the same two notifications as today.

Rows that were never bound have no record, and I skip them. No chip has been drawn for them, so nothing can be out of date, and they will read the current list when they first appear. The scan walks every position, which costs little for a row of categories, and it only runs when setDataList is called. Announcing a change does not rebind on the spot, so the record is not altered while it is being read.

The three values in ChipState should be all that a chip's look depends on; I still have to check that against the rest of the bind code. The name is held as a plain Object because it is only ever compared, through Objects.equals, and never drawn from there. Two comments also become false with this behaviour: the class description, which says that only two chips rebind, and the Javadoc on setDataList. Both have to describe the new rule.

A test should attach an AdapterDataObserver, bind three rows and then pin four things. A selection move from 0 to 2 yields changes at 0 and 2 only. Renaming the middle category in place adds a change at 1. Replacing it with an equal-looking new object does the same. Growing the list yields a single full change and no item changes. The in-place rename is the one to guard most carefully, since any later attempt to simplify this into a comparison of lists would silently break it.

@@ -1,14 +1,16 @@
 /*
  * Shows casino categories as selectable chips in a RecyclerView, styling each chip as selected or
  * not and passing taps to a listener. Selection lives in each CasinoCategory's selected flag: the
- * caller changes the flags, then calls setDataList with the old and new positions so only those
- * two chips rebind. The listener must be set before any chip is tapped, because the click handler
+ * caller changes the flags, then calls setDataList with the old and new positions. Those two chips
+ * rebind, and so does any other chip that no longer matches what it last drew. The listener must
+ * be set before any chip is tapped, because the click handler
  * calls it without a null check. The activity is needed on every bind for fonts and colours.
  */
 package mukul.com.gullycricket.ui.home.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.databinding.CasinoCategoryItemBinding;
@@ -29,6 +32,11 @@
     private List<CasinoCategory> lstLimit;
     private Activity activity;
     private SetOnNotiListClickListener setOnNotiListClickListener;
+    // What each row drew when it was last bound, by position. Callers may change the categories in
+    // place, so the list itself cannot tell what is on screen.
+    private final SparseArray<ChipState> shownChips = new SparseArray<>();
+    // Length of the list at the last bind or full refresh, -1 while nothing has been bound.
+    private int shownCount = -1;
 
     public CasinoAdapter(Activity activity, List<CasinoCategory> lstLimit) {
         this.lstLimit = lstLimit;
@@ -47,14 +55,40 @@
     }
 
     /**
-     * Only positions from and to are refreshed; if the new list differs anywhere else, for example
-     * in length, other rows stay as they were. Example: moving the selection from chip 0 to chip 2
-     * rebinds just those two rows.
+     * Brings all rows in line with the given list, which may be the current one changed in place.
+     * Positions from and to are always refreshed, other rows only if their category differs from
+     * what they last drew. A list of another length refreshes everything. Example: moving the
+     * selection from chip 0 to chip 2 rebinds just those two rows, unless chip 1 was renamed too.
      */
     public void setDataList(@NonNull List<CasinoCategory> lstLimit, int from, int to) {
         this.lstLimit = lstLimit;
+        if (lstLimit.size() != shownCount) {
+            // Item changes cannot tell the RecyclerView that rows came or went.
+            shownChips.clear();
+            shownCount = lstLimit.size();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(from);
         notifyItemChanged(to);
+        refreshOutdatedChips(from, to);
+    }
+
+    /**
+     * Refreshes every bound row that no longer matches its category, leaving out from and to,
+     * which the caller has already refreshed.
+     */
+    private void refreshOutdatedChips(int from, int to) {
+        for (int i = 0; i < lstLimit.size(); i++) {
+            if (i == from || i == to) {
+                continue;
+            }
+            // A row without a recorded state was never bound and will read the new list anyway.
+            ChipState shown = shownChips.get(i);
+            if (shown != null && !shown.matches(lstLimit.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface SetOnNotiListClickListener {
@@ -70,6 +104,9 @@
         // Reads the item through getAbsoluteAdapterPosition instead of the position argument; the
         // two agree during a normal bind.
         CasinoCategory casinoCategory = lstLimit.get(holder.getAbsoluteAdapterPosition());
+        // Remember what this row is about to show, so setDataList can tell when it is outdated.
+        shownChips.put(position, new ChipState(casinoCategory));
+        shownCount = lstLimit.size();
         // Both fonts are looked up on each bind. Selected chips get the bold face and white text,
         // the others the regular face and fifty_white text.
         Typeface typeface = ResourcesCompat.getFont(activity, R.font.roboto_condensed_bold);
@@ -118,6 +155,33 @@
         return lstLimit.size();
     }
 
+    /**
+     * Copy of the values a chip was drawn with, taken because a category can change afterwards.
+     */
+    private static class ChipState {
+        private final CasinoCategory category;
+        // Only compared, never drawn from here.
+        private final Object name;
+        private final int icon;
+        private final boolean selected;
+
+        ChipState(CasinoCategory category) {
+            this.category = category;
+            this.name = category.getName();
+            this.icon = category.getIcon();
+            this.selected = category.getSelected();
+        }
+
+        // Another instance never matches, even with equal values, so that the row is bound to the
+        // category that is now in the list.
+        boolean matches(CasinoCategory other) {
+            return category == other
+                    && selected == other.getSelected()
+                    && icon == other.getIcon()
+                    && Objects.equals(name, other.getName());
+        }
+    }
+
     class LimitHolder extends RecyclerView.ViewHolder {
         CasinoCategoryItemBinding binding;
 
